The contact notes tab loses state when its view attaches late. If a view is recreated while an action is still running, it is never told that the action started, and may even be told that an earlier one finished. An error raised while no view is attached disappears for good.

A late view should learn whether an action is running or finished, whichever is current. It should also receive the most recent error it missed, exactly once, unless that error has since been hidden. Views attached at the time of a call must see no difference.

The header comment sets out how this class works. Every call becomes a command that goes to viewCommands.beforeApply, the method returns early when no view is attached, and otherwise all attached views are called and afterApply follows. The strategy class named in each command therefore decides what a view attaching later gets to see. The calling code in the methods is sound. What is wrong is the choice of strategy for five of the commands.

OnStartActionCommand uses SkipStrategy, which never queues anything, while OnFinishActionCommand uses AddToEndSingleStrategy, which does. The comment above onFinishAction says so outright: a late view receives only the finish. That is harmless once the action is over. While an action is in progress it is wrong, because the queue then says nothing about the running action and can still hold the finish of the previous one.

Take one sequence: onStartAction, onFinishAction, onStartAction, and then a new view attaches. Under the present strategies the queue holds a single OnFinishActionCommand, so the new view is told that things are finished while the second action is still running. With the change, the second start replaces that finish, the queue holds one OnStartActionCommand, and the new view is told that an action has started. When the action ends, onFinishAction replaces the start, and a view attaching after that gets only the finish, as it does today.

Errors have the opposite weakness. Both showSnackError overloads use SkipStrategy, and their comment admits that an error raised with no view attached is dropped. If showSnackError("Offline") is called between the old view detaching and the new one attaching, the present lines pass it to beforeApply, nothing is stored, and the user never learns that the request failed. With the new strategy the command waits in the queue, the next view shows "Offline" once, and the command is then gone.

Moving everything to AddToEndSingleStrategy is tempting because the file already imports it, but it does not fit. From what I know of Moxy, it replaces only an earlier command of the same class. A start and a finish would then both sit in the queue and both be replayed, leaving the view to sort them out. For errors it would be worse: the message would stay queued, and every view created afterwards would show it again.

Moxy also has a one-execution strategy that queues a command and removes it after delivery. That is close to what errors need, but it would pile up every failure raised while nobody is attached and then fire them one after another. Snack messages tend to replace each other on screen, so a burst of them tells the user little more than the last one does. It also gives hideError no way to withdraw an error that is still waiting. I therefore write three small strategies of my own, each for one relationship between commands.

ActionStrategy serves both action commands. Before queuing the incoming command it removes any queued start or finish, so the two always exclude each other and the latest one wins. Its afterApply does nothing, because the state has to remain available for later views. For onFinishAction this adds only one thing to the present behaviour, namely that a queued start disappears as well.

SnackErrorStrategy removes any error that is already waiting, adds the new one, and takes it out again in afterApply. With views attached, the method calls every view and then afterApply, so the command leaves the queue straight away and nothing is left to replay; those views see the same single call as now. With no view attached, the method returns before afterApply, which is exactly why the command survives until someone attaches. Moxy runs afterApply after replaying a command, which its own one-execution strategy also depends on, so the removal happens there too.

Once errors can wait, hideError cannot stay on SkipStrategy. Otherwise showSnackError followed by hideError with no view attached would still show the error to the next view, even though the caller has withdrawn it. HideErrorStrategy removes a waiting error and does not queue itself. A new view has nothing to hide, and a hide that stayed in the queue would only add noise. Attached views still get their hideError call directly from the method.

The strategies recognise commands by tag, not by class. Inside the generic beforeApply the element type is ViewCommand<View>, and testing it against inner classes bound to ViewContactNotesTab is awkward there. Tags are plain strings, and both showSnackError commands already share one, so a single comparison covers the Int and String overloads. Since the same text is now used by a command and by a strategy, I keep the three tags as constants, so that a typing slip cannot quietly separate the two. Their values stay as they are.

The strategy classes must be public with a constructor that takes no arguments, because Moxy creates them from the class object passed to the command. That is why they are plain nested classes and not inner or private ones: an inner class would need an outer instance, and a private one might not be reachable from the library's package. If the release build shrinks code, it still has to be checked that those constructors are kept; I expect the usual Moxy rules cover this, but they are worth a look.

There is one assumption I cannot settle from these lines. A replayed start is only right if whoever calls onStartAction always calls onFinishAction too, including after a failure. The presenter probably does, since an attached view would otherwise be stuck in its busy state even today, but this should be confirmed. If some path leaves the finish out, a recreated view would now show the same stuck state as the old one, where before it happened to look idle.

Other classes in the program, such as the state classes for ViewContactList and ViewContactsSwipe, have nested commands with the same names, but they declare their own and do not use these. The command classes here keep their names and constructor parameters, so whatever creates them still compiles. SkipStrategy has no remaining use among these commands, so its import gives way to StateStrategy, and MvpView is needed for the type bound on the overridden methods. The header and the comments above onFinishAction and showSnackError describe the old behaviour and have to be brought into line.

Tests should attach a recording view after a sequence of calls and compare what it receives. Start alone should give one start; start then finish should give only the finish; start, finish, start should give only the start. For errors, showSnackError(1) then showSnackError("Offline") with no view should give only "Offline", a second new view should then get nothing, and adding hideError before the first attach should give no error at all. One more case should have a view attached throughout and check that it receives each start, finish, hide and error exactly once and in call order.

@@ -1,18 +1,20 @@
 /*
  * Queues and forwards calls for the contact notes tab view. Each method builds a command carrying
  * its arguments and passes it to viewCommands.beforeApply. It returns early when no view is
- * attached; otherwise it calls every attached view and then afterApply. displayData, clearData,
- * updateData and onFinishAction use AddToEndSingleStrategy, so their latest call is replayed to a
- * view that attaches later. onStartAction, hideError and both showSnackError overloads use
- * SkipStrategy and reach only the views present at call time.
+ * attached; otherwise it calls every attached view and then afterApply. displayData, clearData and
+ * updateData use AddToEndSingleStrategy, so their latest call is replayed to a view that attaches
+ * later. onStartAction and onFinishAction replace each other in the queue, so such a view receives
+ * whichever came last. An error raised while no view is attached waits for the next view and is
+ * shown once; hideError discards a waiting error and is itself never replayed.
  */
 package com.dorvetec.presentation.view.contacts
 
 import com.dorvetec.data.entity.ContactNotesEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ViewContactNotesTab$$State`: MvpViewState<ViewContactNotesTab>(), ViewContactNotesTab {
 
@@ -78,15 +80,15 @@
         views.forEach { it.onStartAction() }
         viewCommands.afterApply(command)
     }
-    inner class OnStartActionCommand: ViewCommand<ViewContactNotesTab>("onStartAction", SkipStrategy::class.java){
+    inner class OnStartActionCommand: ViewCommand<ViewContactNotesTab>(START_ACTION_TAG, ActionStrategy::class.java){
         override fun apply(mvpView: ViewContactNotesTab) {
             mvpView.onStartAction()
         }
     }
 
     /**
-     * Kept for replay while onStartAction is not, so a view attaching later receives only the
-     * finish.
+     * Takes the place of a queued onStartAction, so a view attaching after the action has ended
+     * receives only the finish. A later onStartAction replaces it in turn.
      */
     override fun onFinishAction() {
         val command = OnFinishActionCommand()
@@ -95,7 +97,7 @@
         views.forEach { it.onFinishAction() }
         viewCommands.afterApply(command)
     }
-    inner class OnFinishActionCommand: ViewCommand<ViewContactNotesTab>("onFinishAction", AddToEndSingleStrategy::class.java){
+    inner class OnFinishActionCommand: ViewCommand<ViewContactNotesTab>(FINISH_ACTION_TAG, ActionStrategy::class.java){
         override fun apply(mvpView: ViewContactNotesTab) {
             mvpView.onFinishAction()
         }
@@ -108,15 +110,16 @@
         views.forEach { it.hideError() }
         viewCommands.afterApply(command)
     }
-    inner class HideErrorCommand: ViewCommand<ViewContactNotesTab>("hideError", SkipStrategy::class.java){
+    inner class HideErrorCommand: ViewCommand<ViewContactNotesTab>("hideError", HideErrorStrategy::class.java){
         override fun apply(mvpView: ViewContactNotesTab) {
             mvpView.hideError()
         }
     }
 
     /**
-     * The Int and String overloads use distinct command classes. Neither is kept, so an error
-     * raised while no view is attached is dropped.
+     * The Int and String overloads use distinct command classes but share one tag, so the latest
+     * error of either kind replaces a waiting one. It is kept only while no view is attached and
+     * leaves the queue once it has been shown.
      */
     override fun showSnackError(resId: Int){
         val command = ShowSnackErrorCommand(resId)
@@ -125,7 +128,7 @@
         views.forEach { it.showSnackError(resId) }
         viewCommands.afterApply(command)
     }
-    inner class ShowSnackErrorCommand(val resId: Int): ViewCommand<ViewContactNotesTab>("showSnackError", SkipStrategy::class.java){
+    inner class ShowSnackErrorCommand(val resId: Int): ViewCommand<ViewContactNotesTab>(SNACK_ERROR_TAG, SnackErrorStrategy::class.java){
         override fun apply(mvpView: ViewContactNotesTab) {
             mvpView.showSnackError(resId)
         }
@@ -138,9 +141,63 @@
         views.forEach { it.showSnackError(text) }
         viewCommands.afterApply(command)
     }
-    inner class ShowSnackError1Command(val text: String): ViewCommand<ViewContactNotesTab>("showSnackError", SkipStrategy::class.java){
+    inner class ShowSnackError1Command(val text: String): ViewCommand<ViewContactNotesTab>(SNACK_ERROR_TAG, SnackErrorStrategy::class.java){
         override fun apply(mvpView: ViewContactNotesTab) {
             mvpView.showSnackError(text)
         }
     }
+
+    /**
+     * Keeps only the latest of onStartAction and onFinishAction. Like the other strategies here it
+     * is created by Moxy from its class, so it must stay public and need no arguments.
+     */
+    class ActionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == START_ACTION_TAG || it.tag == FINISH_ACTION_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Stays queued until the next start or finish replaces it.
+        }
+    }
+
+    /**
+     * Holds the latest error until it has been shown, then drops it.
+     */
+    class SnackErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == SNACK_ERROR_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Discards an error that is still waiting for a view. The hide itself is not queued.
+     */
+    class HideErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == SNACK_ERROR_TAG }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Nothing was queued.
+        }
+    }
+
+    private companion object {
+        const val START_ACTION_TAG = "onStartAction"
+        const val FINISH_ACTION_TAG = "onFinishAction"
+        const val SNACK_ERROR_TAG = "showSnackError"
+    }
 }
